Every entry in the progress map counts as progress when an episode tile is drawn, however small it is. A video opened for a moment and closed again is therefore treated like one that is really under way, which makes a season list harder to read. Whoever builds the episode tile renderer should be able to give a lowest progress, in the same unit as the map's values. A video below it should be drawn exactly as if it had no stored progress; one at or above it keeps its value. Existing construction without that setting must behave as it does today.

The renderer looks up the video's id in progressById and hands on whatever Float it finds. There are two lookups, one into progress and one into progressForBar, both with the id of the same video, and neither looks at the size of the value. The only distinction made is between an entry and no entry, where no entry means null. A stored value that stands for a few seconds of playback is therefore on the same footing as one from halfway through.

The comment on progressById already describes how a video without progress is handled: null goes to both needsProgressBar and episodeTile. That is the state I want for a barely started video, so I do not need a new kind of tile or another flag. If the stored value is below a limit the caller chooses, the renderer can report null, and everything after that follows a path that is already in use for ids with no entry.

The limit belongs in the renderer and not in the map. A caller could strip small entries from progressById before passing it in, but the map then stops being a faithful record of stored progress, and it would have to be copied and filtered each time it changes. Putting the rule inside needsProgressBar is the other candidate, but that only settles whether the bar shows. The tile receives the progress separately, so it would still be given the tiny value while the bar decision said otherwise. The rule has to apply before the two uses part ways.

For that reason I want one looked-up value to serve both calls. Today progress and progressForBar come from the same key and normally agree, but with a rule attached, two separate lookups invite someone to apply it to one and forget the other. A small private method that takes the id and returns either the stored Float or null keeps the rule in one spot, and the drawing code just uses its answer twice.

The unit needs care. These lines show that the values are Floats, but not whether they are fractions, percentages or something else. I will not pick a built-in limit such as five percent, because it could be wrong by a factor of a hundred. The caller supplies the number in the map's own unit, and the field comment says so. The comparison is strict: a value equal to the limit still counts, which is the natural reading of a minimum.

Existing construction has to stay as it is. SeekBarDrawer builds the renderer with four arguments, so that constructor remains and passes a default to a new one with five. Zero looks like an obvious default, but it would silently drop a negative entry if one ever turned up. Negative infinity is safer: no float is less than it, so every entry passes through untouched. NaN compares false as well, so a NaN entry is also handed on as it is now. I give that default a public name so that a caller choosing between a limit and none can say so plainly.

Take a map holding 0.02 for one video and 0.4 for another. At present both lookups for the first give 0.02, and that is what needsProgressBar receives along with the highlighted flag. With a limit of 0.05, 0.02 is less than 0.05, so the value becomes null and the video is handled like one missing from the map. The second still yields 0.4. Built with four arguments, the renderer compares 0.02 with negative infinity and keeps 0.02, the same as today.

The remembered click action should not be affected. Its change check looks at the callback and the video, and neither depends on progress, so a video crossing the limit needs no new action. A missing entry must be tested for null before the comparison, since unboxing it would throw. If a caller passes NaN as the limit, every comparison is false and nothing is hidden; that is harmless enough that I would not add a check for it.

Tests should pin down the boundary: a value just below the limit reaches both calls as null, a value equal to it arrives unchanged, and a missing id stays null with any limit. One more case should build the renderer with four arguments and a very small entry, and confirm that the entry still comes through. The comments on the class and on progressById also need to mention the limit, because a missing entry will no longer be the only source of null progress.

@@ -2,7 +2,8 @@
  * Draws one episode tile for the video at the given index, pairing it with its progress from
  * progressById and a VideoClickAction that hands the video to onVideoClick. Whether a progress bar
  * shows is decided by DetailComposables.needsProgressBar from the highlighted flag and that
- * progress.
+ * progress. Progress below minProgress is left out, so a barely started video is drawn like one
+ * that has no progress at all.
  */
 package app.ui.episodes;
 
@@ -21,18 +22,45 @@
 public final class VideoItemRenderer implements g_2 {
     public final List videos;
     /**
-     * Keyed by video id; an id with no entry yields null progress, which is passed on to both
-     * needsProgressBar and episodeTile.
+     * Keyed by video id; an id with no entry, or with an entry below minProgress, yields null
+     * progress, which is passed on to both needsProgressBar and episodeTile.
      */
     public final Map progressById;
     public final boolean highlighted;
     public final ia.c_2 onVideoClick;
+    /**
+     * The lowest progress that still counts, in the same unit as the values of progressById. A
+     * value equal to it counts.
+     */
+    public final float minProgress;
+
+    /**
+     * A minProgress that no stored progress is below, so every entry of progressById counts.
+     */
+    public static final float NO_MIN_PROGRESS = Float.NEGATIVE_INFINITY;
 
     public VideoItemRenderer(List list, Map map, boolean z, ia.c_2 function1) {
+        this(list, map, z, function1, NO_MIN_PROGRESS);
+    }
+
+    public VideoItemRenderer(List list, Map map, boolean z, ia.c_2 function1, float minProgress) {
         this.videos = list;
         this.progressById = map;
         this.highlighted = z;
         this.onVideoClick = function1;
+        this.minProgress = minProgress;
+    }
+
+    /**
+     * Returns the stored progress of the video, or null if there is none or it is below
+     * minProgress.
+     */
+    private Float shownProgress(String videoId) {
+        Float progress = (Float) this.progressById.get(videoId);
+        if (progress != null && progress < this.minProgress) {
+            return null;
+        }
+        return progress;
     }
 
     @Override
@@ -53,11 +81,10 @@
         if (composer.S(changedFlags & 1, (changedFlags & 147) != 146)) {
             Video video = (Video) this.videos.get(index);
             composer.b0(-1732321723);
-            String videoId = video.id;
-            Map map = this.progressById;
-            Float progress = (Float) map.get(videoId);
-            Float progressForBar = (Float) map.get(video.id);
-            boolean showProgressBar = DetailComposables.needsProgressBar(this.highlighted, progressForBar);
+            // One value serves both the bar decision and the tile, so they cannot disagree about
+            // whether the video counts as started.
+            Float progress = shownProgress(video.id);
+            boolean showProgressBar = DetailComposables.needsProgressBar(this.highlighted, progress);
             ia.c_2 function1 = this.onVideoClick;
             boolean changed = composer.f(function1) | composer.f(video);
             Object rememberedValue = composer.P();
